Deleting a note with a long press works by position, and that position can be out of date. The dialog removes whatever row sits at the index the row had when it was drawn. A restore after a failed delete, or a second confirm, can make it remove a different note, on screen and on the server. When a delete fails, the note goes back at a bare index. After other deletes or restores it can land out of order. The note the owner confirmed should be the one deleted. A failed note should reappear between the same neighbours.

Today `getView` copies the row's `position` into `pos` when the row is bound, and the long-press dialog's confirm action calls `remove(pos)`. `remove` reads `noteArray.get(pos)`, hands that note to `delete`, then removes index `pos` from the list and notifies. `delete` records `noteArray.indexOf(note)` before the removal, starts a daemon thread to call `deleteNote(note.nid)`, and on any of the caught exceptions calls `restore(index, note)`. That posts to the UI thread and inserts the note at the stored index, clamped to the current size.

The weak point is that both steps rely on integer positions, which change while work is in flight. Between the long press and the confirm, the list can change under the open dialog. A failed delete from earlier can reinsert a note above the row, or paging can run. Say the dialog is open for note D at position 3, and meanwhile a failed delete puts B back at index 1. D is now at 4, and confirming removes index 3, which is C. C is then deleted on the server, and the owner never chose it. The same happens if the confirm runnable fires twice for one dialog. The first call removes the note at `pos`. The second reads `noteArray.get(pos)` again, gets the note that slid up into that slot, and deletes it too.

The restore side has a milder form of the same problem. The stored index is only right if nothing else changed between the delete and its failure. Take the list A, B, C, D, E. Deleting B stores index 1, and the list becomes A, C, D, E. Deleting D then stores index 2, and the list becomes A, C, E. If both server calls fail and the failures arrive in that order, B goes back at 1, giving A, B, C, E. Then D goes back at 2, giving A, B, D, C, E. D now sits above C although it was below it. The clamp only keeps the insert in bounds; it does nothing for order.

The fix I want is to stop treating the position as the identity of the note. The dialog is already built inside `getView`, where the final `cn` holds the very note the row shows. The confirm action can pass that note instead of `pos`. A `remove(Note)` overload then looks the note up with `indexOf` at the moment of removal. If the note is no longer in the list, it returns without touching anything. That covers the stale-position case and the double-confirm case in one check. A second confirm finds nothing and deletes nothing more on the server.

Both list fragments use `remove(int)` only through the adapter's own dialog. They call the constructor, `getCount` and `add`. I still keep the public `remove( int pos)` with the same meaning: it reads the note at `pos` and delegates to `remove(Note)`. An out-of-range position still throws from `noteArray.get`, as it does today, so its behaviour for a valid index stays the same. The comment in `getView` about capturing the position becomes false and has to be rewritten. `pos` itself goes away, since nothing else uses it.

For the restore I considered keeping the index and adjusting it as other removals and restores happen. That would mean bookkeeping on every change to the list, including `add` from paging, and it is easy to get wrong. A simpler rule follows from what the list looks like at removal time. `remove(Note)` notes the items just before and just after the deleted one and passes them along with the old index to `delete`. On failure, the note goes back in front of its old follower if that follower is still listed. If not, it goes right after its old predecessor if that one is still listed. Only when both are gone does it fall back to the old index clamped to the size, which is today's behaviour.

Run the example again under that rule. B's neighbours are A and C, and D's neighbours, taken after B is gone, are C and E. When B fails, C is at 1, so B goes to 1, giving A, B, C, E. When D fails, E is at 3, so D goes to 3, giving A, B, C, D, E. If the failures come in the other order, D goes in front of E in A, C, E, giving A, C, D, E. Then B goes in front of C, giving A, B, C, D, E. The order is right either way. Under the present code, that reverse order happens to work too, which is why the bug is intermittent.

There are edge cases for the anchors. A note that was first has no predecessor, and a note that was last has no follower; those are passed as null and skipped. A last note whose follower is null is placed after its predecessor. That is right even if paging appended a page meanwhile, because the note goes before the new page, not after it, where a clamped index could put it. If both neighbours were deleted too and have not come back yet, the clamped index is the only information left. I keep the existing `Math.max(0, Math.min(index, noteArray.size()))` expression for that case.

I also want the restore to refuse a note that is already listed, so a note is never shown twice. `Note` probably does not override `equals`, so in practice this is an identity check. It costs one `indexOf` and protects against any path that put the same object back in the meantime. All lookups and inserts in the restore run inside `runOnUiThread`, as the current restore does. `remove(Note)` runs from the dialog's runnable, which probably also executes on the UI thread. So `noteArray` is still only touched from one thread, and the background thread only reads its own final captures.

The anchor lookup deserves its own small private method rather than being inlined in the runnable. It has three ordered fallbacks, and naming it keeps the runnable to "skip if present, insert, notify". `delete` gains the extra parameters and no longer computes `indexOf` itself, because `remove(Note)` already has the index in hand. The comment in the old `remove` explaining why `indexOf` ran before the removal disappears with that ordering trick. The file's header comment says a failed note goes back "near its old index", and it needs updating to describe the neighbour rule.

The thread itself stays as it is: still a daemon, still printing each exception type, still ending with `super.run()`. Only the call it makes on failure changes shape. The `add` method, `getCount` and the constructor are untouched, so both fragments keep compiling and getting the same counts and appended pages.

A test should pin down the ordering example above, with failures in both orders, ending in A, B, C, D, E. It should check that confirming a dialog for a row whose position has since shifted removes that row's note and not its new occupant at the old index. It should check that calling `remove` twice with the same note removes one note and starts one server delete. It should cover restoring a first note when only its follower survives, a last note when only its predecessor survives, and a note whose neighbours are both gone, which falls back to the clamped index. It should also confirm that `remove(int)` with a valid position still removes the note at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists notes showing each note's title, its text rendered from HTML and its date, and lets the
  * owner delete a note with a long press. Deletion removes the row at once and calls the server on
- * a background thread. On failure, it puts the note back on the UI thread near its old index.
+ * a background thread. On failure, it puts the note back on the UI thread between the notes that
+ * surrounded it, or near its old index when both of those are gone.
  */
 package com.sydatec.vk.adapters;
 
@@ -66,9 +67,8 @@
 	    if (vi==null)  vi= _Inflater.inflate(R.layout.adapter_note, null);
 	    final Note cn =noteArray.get(position);
 	    AQuery aq=new AQuery(vi);
-	    // The position is captured at bind time for the delete dialog; the dialog's confirm action
-	    // removes this index.
-	    final int pos=position;
+	    // The dialog's confirm action removes the note itself, not the position the row had when
+	    // it was drawn, so rows that moved while the dialog was open do not matter.
 	    aq.id(R.id.anote_title).text(cn.title);
 	    aq.id(R.id.anote_text).text(Html.fromHtml(cn.text));
 	    aq.id(R.id.anote_when).text(lib.getDataFrom(_Activity, cn.date,true));
@@ -93,7 +93,7 @@
 					@Override
 					public void run() {
 						
-						remove(pos);
+						remove(cn);
 					}
 				});
 				return true;
@@ -108,22 +108,33 @@
 	}
 	
 	/**
-	 * The note is read before it is removed, because delete needs it. The list changes at once,
-	 * and the note is put back if the server delete fails.
+	 * Removes the note at the given position. The note is read first and removed as
+	 * {@link #remove(Note)} does.
 	 */
 	public void remove( int pos){
 
-		// The `indexOf` inside `delete` runs here, before the removal, so it finds the note's
-		// position in the full list.
-		NoteAdapter.this.delete(noteArray.get(pos));
-		noteArray.remove(pos);
+		remove(noteArray.get(pos));
+	}
+
+	/**
+	 * Removes the given note at once and deletes it on the server. The note is looked up when the
+	 * removal happens, so it does not matter where its row was when it was drawn. A note that is
+	 * no longer listed, for example because its removal was confirmed twice, is left alone. The
+	 * notes on either side are remembered so that a failed delete can put it back between them.
+	 */
+	public void remove(Note note){
+		int index = noteArray.indexOf(note);
+		if (index < 0) return;
+		Note previous = index > 0 ? noteArray.get(index - 1) : null;
+		Note next = index + 1 < noteArray.size() ? noteArray.get(index + 1) : null;
+		noteArray.remove(index);
         notifyDataSetChanged();
+		delete(note, index, previous, next);
 	}
 	
-	private void delete(final Note note) {
+	private void delete(final Note note, final int index, final Note previous, final Note next) {
 		// The deletion runs off the UI thread. Failures are printed, and the removed row is
-		// restored.
-		final int index = noteArray.indexOf(note);
+		// restored between the notes that surrounded it.
 		Thread TH=new Thread(){
 			public void run() {
 				boolean deleted = false;
@@ -139,7 +150,7 @@
 				} catch (KException e) {
 					e.printStackTrace();
 				}
-				if (!deleted) restore(index, note);
+				if (!deleted) restore(note, index, previous, next);
 				super.run();
 			}
 		};
@@ -149,16 +160,33 @@
 	   
     }
 
-	private void restore(final int index, final Note note) {
+	private void restore(final Note note, final int index, final Note previous, final Note next) {
 		_Activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The stored index is clamped to the current size, since the list may have shrunk
-				// meanwhile. For example, index 5 with 3 notes left puts the note at index 3, the
-				// end.
-				noteArray.add(Math.max(0, Math.min(index, noteArray.size())), note);
+				// A note that is already listed again is not added a second time.
+				if (noteArray.indexOf(note) >= 0) return;
+				noteArray.add(restoreIndex(index, previous, next), note);
 				notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Finds where a note whose delete failed goes back. It goes in front of the note that followed
+	 * it if that one is still listed, else right after the note that preceded it, else at its old
+	 * index. The old index is clamped to the current size, since the list may have shrunk
+	 * meanwhile. For example, index 5 with 3 notes left puts the note at index 3, the end.
+	 */
+	private int restoreIndex(int index, Note previous, Note next) {
+		if (next != null) {
+			int nextIndex = noteArray.indexOf(next);
+			if (nextIndex >= 0) return nextIndex;
+		}
+		if (previous != null) {
+			int previousIndex = noteArray.indexOf(previous);
+			if (previousIndex >= 0) return previousIndex + 1;
+		}
+		return Math.max(0, Math.min(index, noteArray.size()));
+	}
 }
